If the very first request for the order list fails (for example, no network when the screen opens), the screen simply stays blank. Nothing says that loading failed, and the user cannot try again without leaving and reopening the screen. Even scrolling cannot trigger a new request, because the page counter has dropped to 0 and the total count is still 0.

When the first page cannot be loaded and nothing is shown yet, the screen should say so and let the user tap to reload it. Failures on later pages should keep behaving as they do today.

Today `onFailure` in `apiCallback` does two things. It clears `loading` and it decrements `page`. For follow-up pages that is reasonable: the scroll listener raised `page` before calling `loadOrderList`, so stepping it back lets the next scroll ask for the same page again. For the first page it is a dead end, and the comment next to it says as much. `page` becomes 0 and `totalCount` stays 0, so the scroll condition `orderItems.size() < totalCount` reads 0 < 0 and never fires. The views also stay as they were after `onCreate`. `noItemTextView` is `GONE`, and neither the title nor the skip notice is switched, so the user sees an empty screen with no explanation.

Take an example. The screen opens, `loadOrderList` asks for page 1, and the call fails. Under the present lines `page` ends at 0, nothing is visible, and scrolling or waiting does nothing. Under the new lines `page` stays at 1. Because `orderItems` is empty, the empty state is shown: `titleLayout` is `GONE`, `skipNotiLayout` is `VISIBLE`, and `noItemTextView` is `VISIBLE`. The text view reads that the list could not be loaded and that a tap retries.

A second example is page 3 failing after a scroll. `page` was raised to 3, so today it goes back to 2, and it still does. Only the `page == 1` case is treated differently.

I could make the retry go through the scroll listener, for instance by leaving `page` at 1 and faking a total count. That would hide the failure from the user and depend on the list being scrollable while it is empty, which it is not. An explicit tap target is clearer. `noItemTextView` already sits in the empty-state area, so I reuse it instead of introducing a new view that the layout does not have.

The tap is routed through the existing `clickListener` switch with a new `R.id.noItemTextView` case. That keeps all screen clicks in one place. `onCreate` registers the listener right after the view is looked up. The case only acts while a first-page failure is pending, tracked by a new `firstPageFailed` field. This way, tapping the normal "no orders" text after a successful but empty response does not reload anything.

The retry itself is a small method next to `loadOrderList`. It ignores taps while `loading` is true, so a double tap cannot start two overlapping requests. It clears the failure flag and resets `page` to 1. It also restores the text view to its original wording and hides it before calling `loadOrderList`.

The restore matters for two reasons. The success path only touches `noItemTextView` when it shows the empty state. If the retry returns orders, the text view would otherwise stay visible over the list. If it returns an empty list, the user should see the layout's own "no items" wording, not the failure message. To allow that, `onCreate` saves the text view's original text into a field before anything changes it. Because `page` is 1 again, the success path clears `orderItems` and treats the response as a first page.

Edge cases I considered. If a retry fails again, `onFailure` sees `page == 1` and shows the failure state once more, so the user can keep retrying. The failure state is only shown when `orderItems` is empty. Page 1 is only re-requested after a failure, so that is the normal case, but the check keeps any already shown rows from being covered. If `HouseApi.getStoreGoodsList` throws synchronously, `loadOrderList` still clears `loading` and logs it. That path is untouched.

A test should pin down the following:
- A failed first page leaves `page` at 1 and makes `noItemTextView` visible with the retry wording.
- A tap then issues a request for page 1.
- A successful retry with items ends with `noItemTextView` gone.
- A successful empty retry shows the original empty text.
- A failure on page 3 still lowers `page` to 2.

@@ -71,15 +71,31 @@
      * TextUtils.isEmpty checks before putExtra cover both null and "".
      */
     private String ncSeq = "";
+    /**
+     * firstPageFailed is true while the first page has failed to load and the empty state offers a
+     * retry; emptyText keeps the layout's own text of noItemTextView so a retry can restore it.
+     */
+    private boolean firstPageFailed = false;
+    private CharSequence emptyText;
 
 
     ApiCallback.Listener apiCallback = new ApiCallback.Listener() {
         @Override
         public void onFailure(int ret, String msg) {
             loading = false;
+            if (page == 1) {
+                // The first page failed: page stays at 1 and, when nothing is shown yet, the empty
+                // state offers a retry through a tap on noItemTextView.
+                if (orderItems.size() <= 0) {
+                    firstPageFailed = true;
+                    titleLayout.setVisibility(View.GONE);
+                    skipNotiLayout.setVisibility(View.VISIBLE);
+                    noItemTextView.setText("목록을 불러오지 못했습니다.\n눌러서 다시 시도하세요.");
+                    noItemTextView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // Undoes the scroll listener's page++ so the next scroll asks for the same page again.
-            // If page 1 fails, page drops to 0 and totalCount stays 0, so the scroll check never
-            // fires another request.
             page--;
         }
 
@@ -146,6 +162,12 @@
                 case R.id.btn_next_layout:
                     goToSelectPhoto();
                     break;
+                case R.id.noItemTextView:
+                    // Only reloads after a failed first page; the normal empty text ignores taps.
+                    if (firstPageFailed) {
+                        retryFirstPage();
+                    }
+                    break;
 
                 default:
                     break;
@@ -296,6 +318,21 @@
 
     }
 
+    /**
+     * Requests the first page again after it failed. The empty-state text is restored and hidden
+     * first, so the success path shows either the loaded rows or the usual empty text.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        firstPageFailed = false;
+        noItemTextView.setText(emptyText);
+        noItemTextView.setVisibility(View.GONE);
+        page = 1;
+        loadOrderList();
+    }
+
     private void showPermissionDialog() {
         // Both buttons close this screen; the positive one opens the app settings first.
         NormalAlertDialog permissionDlg = new NormalAlertDialog(GoodsOrderListActivity.this, new NormalAlertDialog.NormalAlertListener() {
@@ -344,6 +381,8 @@
         nextTextView = (TextView) findViewById(R.id.textView_next);
         noItemTextView = (TextView) findViewById(R.id.noItemTextView);
         noItemTextView.setVisibility(View.GONE);
+        emptyText = noItemTextView.getText();
+        noItemTextView.setOnClickListener(clickListener);
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         skipNotiLayout = (LinearLayout) findViewById(R.id.skip_noti_layout);
 
